Writing a delivery window back to JSON always emits all five keys, including those whose value is null. A window read from a payload holding only its availability therefore comes out with four explicit nulls, which bloats partially filled windows and makes output noisy to compare with its source. Callers should be able to choose a compact form in which null fields are left out and everything else is written as today, in the same order. The existing shared adapter must keep producing its current output, and reading must behave identically in both forms.

As it stands, toJson writes each of the five names unconditionally and then hands the field to a nullable adapter. When a field is null, the name still goes out and the adapter writes a null after it. The comment above the method says as much: all five keys, nulls included. There is no way for a caller to ask for anything else.

The need comes from how reading and writing meet. According to the comment on fromJson, a value stays null both when its key is absent and when it arrives as null, so DeliveryWindow3 cannot tell the two apart. Writing then turns every absent key into an explicit null. Since a reader of this adapter ends up with null either way, those nulls carry no information on the way back in, and a caller that wants smaller or more readable output has good reason to drop them.

Take a window read from {"available":true}. Today it is written as {"id":null,"cutOffTime":null,"endTime":null,"startTime":null,"available":true}, assuming the caller opens and closes the object. In the compact form the first four names are skipped and the result is {"available":true} again. Under the existing shared instance the long output stays exactly as it is.

A second input shows where a careless condition would go wrong: id "w1", startTime "", available false, the other two null. The present output is {"id":"w1","cutOffTime":null,"endTime":null,"startTime":"","available":false}. The compact output should be {"id":"w1","startTime":"","available":false}. An empty string and a false are real values, so the test has to be strictly against null. That matters most for available, because a window marked unavailable must never look like one whose availability is unknown.

I don't want to change what INSTANCE writes. DeliveryWindowQueryAdapter2 picks up DeliveryWindowAdapter2.INSTANCE, and whatever consumes the JSON it helps produce may well distinguish a missing key from a null one; response caches probably do. So the compact form has to be something a caller opts into, and the default has to stay the full five keys.

The choice is where to put that option. toJson has a fixed signature from Adapter, so an extra parameter would create a second method that nothing working through the interface could reach. A mutable switch on the shared instance would be worse, since one caller's preference would leak into everyone else's output. A second shared instance, OMIT_NULLS, with the mode held in a final field, fits the way the class is already used: it can be passed wherever an Adapter is accepted, and it keeps no state between calls.

A separate adapter class would also work, but it would repeat the names, their order and the pairing of each field with its adapter, and the two copies could drift. Keeping one toJson with a small check per field leaves that mapping in one place. I'll put the condition in a private helper, writes, which returns true when the value is non-null or the instance does not omit nulls. For INSTANCE it is always true, so each name and value goes out in the same sequence as before.

The name and its value have to be skipped together. If only the value were guarded, the writer would be left with a name and nothing to follow it, so each check wraps both calls. When all five fields are null the compact form writes nothing into the open object, leaving {}. Going by the comment on fromJson, reading that back gives a window whose five fields are all null, so nothing is lost through this adapter. The cast and the null checks on the arguments stay ahead of all this and apply to both instances.

The class declares no constructor today, which means it has an implicit public one without arguments. Adding only a constructor that takes the mode would silently remove it, so I'll declare the public no-argument constructor explicitly and have it choose the full output. The one taking the flag can be private, since the two shared instances cover both modes. The static block assigns OMIT_NULLS right beside INSTANCE. The header comment and the comment on toJson both describe unconditional writing, so they need to mention the new form too.

Tests should pin the full output of INSTANCE for a window with nulls, including key order, so the default cannot drift. For OMIT_NULLS they should cover the available-only window, the one with an empty string and a false, a fully populated window whose output matches that of INSTANCE, and the all-null window that gives an empty object. A last case should read the compact output back through both instances and compare the five fields with the window that was written, since that is the property that makes leaving the nulls out safe here.

@@ -2,7 +2,8 @@
  * Converts one delivery window JSON object into a DeliveryWindow3 and back. fromJson maps each
  * incoming name to its index in RESPONSE_NAMES and decodes the value: a nullable string for id,
  * the untyped adapter for the three time fields, and a nullable Boolean for available. toJson
- * writes the five keys in the same order into an already-open object.
+ * writes the five keys in the same order into an already-open object. INSTANCE writes null fields
+ * as explicit nulls; OMIT_NULLS leaves their keys out.
  */
 package app.graphql.adapter;
 
@@ -20,16 +21,34 @@
 
 public final class DeliveryWindowAdapter2 implements Adapter {
     /**
-     * Shared instance. No state is kept between calls.
+     * Shared instance that writes every key. No state is kept between calls.
      */
     public static final DeliveryWindowAdapter2 INSTANCE;
+    /**
+     * Shared instance that skips null fields when writing. It reads exactly as INSTANCE does.
+     */
+    public static final DeliveryWindowAdapter2 OMIT_NULLS;
     public static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new DeliveryWindowAdapter2();
+        OMIT_NULLS = new DeliveryWindowAdapter2(true);
         // Indices 0 to 4 here are the numbers tested in fromJson's if-chain. Reordering the list
         // changes which field each value lands in.
         RESPONSE_NAMES = CollectionsKt.listOf("id", "cutOffTime", "endTime", "startTime", "available");
+    }
+
+    private final boolean omitNulls;
+
+    /**
+     * Same behaviour as INSTANCE: null fields are written as explicit nulls.
+     */
+    public DeliveryWindowAdapter2() {
+        this(false);
+    }
+
+    private DeliveryWindowAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Writes all five keys, nulls included, in RESPONSE_NAMES order. A wrong-typed argument fails
-     * at the cast, before the null checks.
+     * Writes the keys in RESPONSE_NAMES order. INSTANCE writes all five, nulls included; OMIT_NULLS
+     * writes only those with a value, so an all-null window adds nothing to the open object. A
+     * wrong-typed argument fails at the cast, before the null checks.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -81,15 +101,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("cutOffTime");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cutOffTime);
-        writer.name("endTime");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endTime);
-        writer.name("startTime");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startTime);
-        writer.name("available");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available);
+        if (writes(value.id)) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
+        }
+        if (writes(value.cutOffTime)) {
+            writer.name("cutOffTime");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cutOffTime);
+        }
+        if (writes(value.endTime)) {
+            writer.name("endTime");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endTime);
+        }
+        if (writes(value.startTime)) {
+            writer.name("startTime");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startTime);
+        }
+        if (writes(value.available)) {
+            writer.name("available");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available);
+        }
+    }
+
+    // Only null is ever left out. An empty string or a false is a value and is always written.
+    private boolean writes(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
     }
 }
